A meeting group's rows keep every value and unit as plain text, and the model offers nothing beyond raw getters. Any screen that needs a row's value as a number, wants to show a value together with its unit, wants only the rows of one type, or wants a total for a type has to write its own loops and parsing, each handling blanks, nulls and junk differently. The group and its rows should answer these questions themselves and agree on the rules. Stored fields, existing accessors and the way lists are shared must stay exactly as they are.

The class is a small tree of mutable holders: a detail with one group, a list of members and a location, and a group with code, owner, remark, title, subtitle and a list of item rows. Each row keeps label, value, unit, type and note as Strings. The comment above the row class says so outright: numbers and their units stay as text with no parsing here. That is a fair storage choice, but it means the model only stores. It has nothing to offer the code that reads it.

Every consumer of a group therefore has to repeat the same small jobs. To show a row it must join value and unit, deciding what to do when either is null or blank. To use a number it must call a parser, catch the failure and decide what a blank means. To pick rows of one kind it must walk items, skip null entries and compare type strings. To total those rows it must also make sure it is not adding minutes to hours. The fragment that builds these objects fills items with many rows, so these questions come up. Done ad hoc in each screen, the rules drift apart.

I want the rows and the group to answer these questions themselves, as read-only helpers that leave every stored field untouched. The row gets a way to read its value as a number and a way to render value plus unit. The group gets a way to list rows of a given type and a way to sum the numeric rows of a given type and unit. Both depend on the shape this class defines, so they belong here and not in a utility class elsewhere.

Naming needs care. These objects are probably turned into or out of JSON somewhere, and some JSON libraries treat every public getX method as a property. New methods named getNumericValue or getDisplayValue could quietly add keys to anything serialized from this model. So I avoid the bean prefixes: numericValue(), displayValue(), itemsOfType(String) and sumValues(String, String). No field is added, no existing accessor changes, and the setters still store the given reference, so callers that share lists keep doing so.

For numericValue() I trim the text and hand it to Double.parseDouble. A null or blank value gives null rather than zero, because a missing figure is not the same as a zero figure. A NumberFormatException also gives null. Java's parser accepts more than a plain decimal, though. It takes "NaN", "Infinity" and type suffixes such as "12d" or "3f", none of which are what a meeting row means by a number. I reject any text whose last character is neither a digit nor a point. That rules out NaN, Infinity and the suffixes in one test. "1e999" still ends in a digit but parses to infinity, so I also reject infinite results.

I deliberately do not strip commas. "1,200" may mean twelve hundred or, in another locale, one point two. Rather than guess, numericValue() returns null for it and the row still shows its text unchanged through displayValue().

displayValue() trims both parts. If the value is blank or null the result is an empty string, even when a unit is set, since a bare "min" tells a reader nothing. If the unit is blank, the trimmed value is returned alone. Otherwise the two are joined with one space. So value " 12.5 " with unit "min" gives "12.5 min", value "3" with a null unit gives "3", and a null value with unit "h" gives "".

itemsOfType() returns a fresh ArrayList, which needs a new import of java.util.ArrayList. A caller can sort or trim the result without disturbing the group's own items, which may be the very list the fragment passed in. If items is null the result is an empty list, not null, so callers can loop without a check. Null entries in items are skipped. Types are compared after trimming, and null and blank count as the same. So itemsOfType(null) finds rows whose type was never set, which is the natural reading of asking for rows with no type.

That comparison is used twice, for type and for unit, so I put it in one private static helper on the group, sameText. I place it at the end of the group class, after the nested row class. That is legal for the same reason the file's own comment gives for title and subtitle: members are resolved across the whole class body.

sumValues(type, unit) runs over itemsOfType(type), keeps only rows whose unit matches under the same rule, skips rows whose numericValue() is null, and adds the rest. It returns a Double that is null when no row qualifies. A caller can then tell "no data" from a real total of zero, which a primitive double would hide. Units are compared as text and never converted. The unit parameter exists so that rows in "min" and rows in "h" of the same type are never added into one figure. Requiring the caller to name the unit is blunt, but it is honest given that the model knows nothing about unit relations.

Take a group whose items are A of type "duration", value "30", unit "min"; B of type "duration", value "15", unit "min "; C of type "duration", value "n/a", unit "min"; and D of type "duration", value "1", unit "h". Today the only way to a total is a hand-written loop over getItems(). With the new helpers, sumValues("duration", "min") visits A, B, C and D. It drops D for its unit, skips C because "n/a" does not parse, and returns 45.0, with B counted because its trailing space is trimmed. sumValues("duration", "kg") returns null, and itemsOfType("agenda") returns an empty list.

Two comments become wrong and must change. The header that describes the model as holders only should say that groups and rows offer read-only helpers that leave the stored text alone. The row comment should stop saying there is no parsing here. Instead it should say that parsing happens only when reading, and that the stored value and unit are never rewritten. The remark on setters sharing list references stays true and stays.

Nothing existing changes its behaviour. getGroup, getItems, getMembers, getRemark, getName and getRole return what they return today, so the adapter holder's null checks and loops and the fragment's construction code compile and behave as before. The new methods are additions only. Because they never write to a field, calling them in any order has no side effects.

A test should pin down the parsing edges: null, "", "  ", "12", " 12.5 ", "-3", "1e3", "1,200", "NaN", "Infinity", "12d", "1e999" and "abc". Of these only "12", " 12.5 ", "-3" and "1e3" should give numbers. It should check displayValue() for every combination of blank and present value and unit. It should check that itemsOfType() returns a new list, skips null rows, matches null against blank, and returns an empty list for a null items field. Finally it should check that sumValues() gives 45.0 for the example above and null when nothing matches.

@@ -3,10 +3,13 @@
  * The group carries code, owner, remark, title, subtitle and its own list of item rows, and each
  * row holds label, value, unit, type and note as text. All classes are plain mutable holders:
  * setters store the given reference, so lists are shared with whoever passed them in. Every field
- * is null until set.
+ * is null until set. On top of that, a group can list its rows of one type and total the numeric
+ * rows of a type and unit, and a row can read its value as a number or show it with its unit.
+ * These helpers only read; none of them changes a stored field.
  */
 package com.quaronix.meeting.meetinglist.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +134,47 @@
         }
 
         /**
+         * Rows whose type equals the given one, in list order. Types are compared after trimming,
+         * with null and blank treated alike. The result is a new list, so changing it does not
+         * touch items; null rows are skipped and a missing items list gives an empty result.
+         */
+        public List<MeetingGroupItem> itemsOfType(String type) {
+            List<MeetingGroupItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (MeetingGroupItem item : items) {
+                if (item != null && sameText(type, item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds the numeric values of the rows of the given type that carry the given unit. Rows
+         * whose value is not a number are skipped. Units are compared as text and never
+         * converted. Returns null when no row qualifies, so "nothing to add" differs from zero.
+         */
+        public Double sumValues(String type, String unit) {
+            Double total = null;
+            for (MeetingGroupItem item : itemsOfType(type)) {
+                if (!sameText(unit, item.getUnit())) {
+                    continue;
+                }
+                Double number = item.numericValue();
+                if (number == null) {
+                    continue;
+                }
+                total = total == null ? number : total + number;
+            }
+            return total;
+        }
+
+        /**
          * Each row keeps value as a String with unit stored apart from it, so numbers and their
-         * units stay as text with no parsing here.
+         * units are stored as text. Parsing happens only when reading through numericValue() and
+         * displayValue(); the stored value and unit are never rewritten.
          */
         public static class MeetingGroupItem {
             private String label;
@@ -179,7 +221,60 @@
             public void setNote(String note) {
                 this.note = note;
             }
-        }
-
+
+            /**
+             * Reads value as a number after trimming. A null, blank or non-numeric value gives null
+             * rather than an exception. Text that does not end in a digit or a point (such as
+             * "NaN", "Infinity" or "12d") and values too large to hold are not numbers here.
+             * Commas are not stripped, so "1,200" gives null instead of a guessed reading.
+             */
+            public Double numericValue() {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                char last = text.charAt(text.length() - 1);
+                if (!Character.isDigit(last) && last != '.') {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Trimmed value followed by trimmed unit, separated by one space when both are present.
+             * A blank or null value gives an empty string, since a unit alone says nothing.
+             */
+            public String displayValue() {
+                String shownValue = value == null ? "" : value.trim();
+                if (shownValue.length() == 0) {
+                    return "";
+                }
+                String shownUnit = unit == null ? "" : unit.trim();
+                if (shownUnit.length() == 0) {
+                    return shownValue;
+                }
+                return shownValue + " " + shownUnit;
+            }
+        }
+
+        /**
+         * Compares two texts after trimming, treating null and blank as the same.
+         */
+        private static boolean sameText(String a, String b) {
+            String left = a == null ? "" : a.trim();
+            String right = b == null ? "" : b.trim();
+            return left.equals(right);
+        }
     }
 }
